The bidding wheel box content can only be drawn through an entry point that takes three plain objects, so swapped arguments or a wrongly typed change mask compile and fail only at run time. The long positional lists of captured values are also hard to check, although several neighbours share a type. Java code should be able to draw this content with arguments the compiler checks, and the captured order should be easy to compare with the forwarded order. Existing callers must see no difference.

The only way to draw this content today is `invoke`, which declares its box scope, composer and change mask as `Object`. It casts the first to `BoxWithConstraintsScope`, the second to `Composer` and unboxes the third as an `Integer`, all inside the same expression that passes thirteen captured fields to `BiddingWheelKt.biddingWheelBoxContent`. So one very long line does two jobs: it adapts an untyped function interface, and it fixes the order of sixteen positional arguments. The constructor signature is a second line of the same kind.

That matters because the types give little help with the order. There are two `List` parameters, two booleans side by side and four `MutableState` parameters in a row. If someone swaps `secondState` and `thirdState` in either list, everything still compiles and the wheel simply receives the wrong state. When the names sit far along a single line, a reviewer is unlikely to spot it. I want the constructor and the forwarding call laid out one value per line, in the same order, so they can be read against each other.

For the entry point I split the two jobs. `invoke` keeps its signature and does only the casts and the unboxing, then calls a new method, `composeIn`, which takes a `BoxWithConstraintsScope`, a `Composer` and an `int`. `composeIn` is the single place that forwards to `biddingWheelBoxContent`. Since `invoke` goes through it, there is no second copy of the argument list to keep in step. I make it public because the point is that Java code holding this object can draw it with checked arguments and without boxing the mask by hand.

The obvious alternative is to put type arguments on `Function3` itself. I decide against it because I would have to commit to a result type. A Compose function that accepts box content probably expects `Unit` there, while `invoke` returns `Object`, so choosing `Object` could stop code compiling that passes this instance directly. Choosing `Unit` would need a cast whose safety depends on what `biddingWheelBoxContent` returns, and that still has to be checked. A separate typed method gives the compile-time checking without touching how the class is accepted elsewhere.

Take a call `invoke(scope, composer, 6)` with a real scope and composer. Under the present lines the mask is unboxed to 6 and passed last, after the thirteen fields, the scope and the composer. Under the new lines `invoke` unboxes the same 6, `composeIn` passes it in the same last position, and the result comes straight back. Now swap the first two arguments: `invoke(composer, scope, 6)` compiles today and normally ends in a `ClassCastException`. It still does, but `composeIn(composer, scope, 6)` is rejected by the compiler when the variables are declared with their own types.

The failure cases of `invoke` stay as they are. A null mask still throws a `NullPointerException` on `intValue()`, and a `Long` mask still fails its cast, in both cases before the wheel content is called. A null scope or composer still passes its cast and is forwarded. I add no checks to `composeIn`, since `invoke` goes through it and would no longer behave as it does today. The constructor keeps its parameter types and order, so its layout is invisible to callers.

The comment at the top says the last three arguments are those given to `invoke`, so it has to describe the new path. I also put a short remark on the four `MutableState` fields, because their order is the part the compiler cannot protect. A test should construct the content with four distinct states, two distinct lists and unequal flags, then pin that each reaches its own position, and that `invoke` and `composeIn` forward the same scope, composer and mask.

@@ -1,7 +1,8 @@
 /*
  * Captures thirteen values for the bidding wheel box and forwards them to
  * BiddingWheelKt.biddingWheelBoxContent, followed by the box scope, composer and change mask given
- * to invoke. The four MutableState fields, the State and the CoroutineScope are shared references,
+ * to composeIn. invoke casts its untyped arguments and calls composeIn, so both give the same
+ * result. The four MutableState fields, the State and the CoroutineScope are shared references,
  * so writes made through them by the called content are visible to whoever created this object.
  */
 package com.valsato.pk.screens.activities.create_ride.composables;
@@ -26,6 +27,8 @@
     public final List secondaryValues;
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
+    // The compiler accepts these four in any order, so the constructor and composeIn must both list
+    // them as first, second, third, fourth.
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
@@ -37,7 +40,20 @@
      * Assigns each argument unchanged; index is not checked against values or secondaryValues, and
      * nulls are accepted.
      */
-    public BidValueSelectorContent(int index, List values, LazyListState listState, kotlin.jvm.functions.Function1 callback, List secondaryValues, boolean primaryFlag, boolean secondaryFlag, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, CoroutineScope scope, State state) {
+    public BidValueSelectorContent(
+            int index,
+            List values,
+            LazyListState listState,
+            kotlin.jvm.functions.Function1 callback,
+            List secondaryValues,
+            boolean primaryFlag,
+            boolean secondaryFlag,
+            MutableState firstState,
+            MutableState secondState,
+            MutableState thirdState,
+            MutableState fourthState,
+            CoroutineScope scope,
+            State state) {
         this.index = index;
         this.values = values;
         this.listState = listState;
@@ -55,6 +71,30 @@
 
     @Override
     public final Object invoke(Object boxScope, Object composer, Object changed) {
-        return BiddingWheelKt.biddingWheelBoxContent(this.index, this.values, this.listState, this.callback, this.secondaryValues, this.primaryFlag, this.secondaryFlag, this.firstState, this.secondState, this.thirdState, this.fourthState, this.scope, this.state, (BoxWithConstraintsScope) boxScope, (Composer) composer, ((Integer) changed).intValue());
+        return composeIn((BoxWithConstraintsScope) boxScope, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Typed form of invoke: forwards the captured values in constructor order, then the three
+     * arguments, and returns what the wheel content returns.
+     */
+    public final Object composeIn(BoxWithConstraintsScope boxScope, Composer composer, int changed) {
+        return BiddingWheelKt.biddingWheelBoxContent(
+                this.index,
+                this.values,
+                this.listState,
+                this.callback,
+                this.secondaryValues,
+                this.primaryFlag,
+                this.secondaryFlag,
+                this.firstState,
+                this.secondState,
+                this.thirdState,
+                this.fourthState,
+                this.scope,
+                this.state,
+                boxScope,
+                composer,
+                changed);
     }
 }
